When a post to the datastore service fails, this DAO says nothing about it. A malformed URL is logged before it is rethrown, but an error status, a refused connection or an unreadable reply leaves no trace here of which operation failed, where it was sent, what was asked or how long it took. An empty reply passes silently as well.

Please make the outcome of all six datastore calls diagnosable from the log, including the time taken. Callers must keep getting the same results and the same exceptions, and the websocket identifier must not appear in the new log output.

The class comment states the gap plainly: a malformed URL is logged and rethrown, while errors raised by RestTemplate during the post are not caught and reach the caller as thrown. The bad URL is the rarer failure, because the address is assembled from a service name and a fixed path. The datastore being down, slow or unhappy with a request is far more likely, and that is the case where this class records nothing.

The cause is structural. Each of the six methods ends in a bare return of restTemplate.postForObject, placed after the try block that guards the URI. Whatever goes wrong in that last statement leaves the method with no log line of its own. What the reader of the log gets then depends on whoever catches the exception higher up, and that code probably knows neither the URL nor the request body.

Two of the calls make this worse. The port and the product top-N methods both read a TopNByMeasureDataResponse, and the comment on the product method says the endpoint and request type are the same too. An exception that mentions only the address therefore cannot tell which of the two was running, other than through a stack trace. So the operation name has to be part of the message, and I pass it in explicitly from each method.

I could put a try and catch around each return, but that means six copies of the same two handlers, and they would drift apart. The class already funnels URL building through getDataStoreUrl, so a second private helper beside it, postToDataStore, fits the existing shape. It is generic in the response type, which keeps each public method a single return with no cast. A RestTemplate interceptor is the other candidate, but the template is injected and may be shared, and an interceptor would not know the operation name.

The helper has two handlers. HttpStatusCodeException covers the replies where the datastore did answer, with a 4xx or 5xx status, and there the status and the reply body are the useful facts, so both go in the message. The second handler takes RuntimeException instead of RestClientException. Depending on the library version, a body that cannot be written or read as JSON may surface as a message conversion exception outside the RestClientException family, and I do not want that case to stay silent.

Both handlers rethrow the very exception they caught. Wrapping it in a plain RuntimeException, as the URI failure does, would look consistent, but it would change what callers can catch, and a caller that distinguishes an HTTP status from a connection error would break. The comment in getPortCongestionSummary that such errors are not wrapped therefore stays true. The cost is that a failure may appear twice in the log if a caller logs it as well, which I accept because only this line carries the request context.

Take getTimeseries when the datastore replies 503 with the text "overloaded". Under the present lines the caller receives the exception for that status and this class logs nothing about the failure. Under the new lines the same exception arrives, preceded by an error entry that names getTimeseries, the 503 status, the elapsed milliseconds, the URL, the request body and "overloaded" as the reply. With a refused connection there is no status or reply, so the second handler logs the operation, the time, the URL and the request, with the stack trace supplying the reason.

The successful path has a quiet case too. postForObject returns null when the reply has no body, and today that null is simply handed on. For getFilteredPorts with an empty 200 reply, the caller still gets null, but a warning now says the datastore replied without a body. I keep this at warn and do not throw, because turning it into an exception would be a new behaviour for callers. An ordinary reply gets one debug line with the elapsed time, so normal traffic does not raise the volume at higher levels.

The request entity carries the websocket identifier as its Authorization header, so passing the entity itself to the logger would print it. The helper logs httpRequest.getBody() only, in both handlers. The body now appears at error level when a call fails, which is a visible difference for anyone reading the logs, but it is what makes a rejected request reproducible. I put a comment beside the logging so nobody later shortens it to the whole entity.

For the timing I use System.nanoTime, since the wall clock can be adjusted during a call and give a negative or absurd figure. The division to milliseconds sits in a tiny elapsedMillis method because four messages need it. The clock starts just before the post, so it covers serialization, the network and the conversion of the reply, which is the time the caller actually waits.

Several comments have to move with the code. The class comment must no longer say that post errors are not caught, and the one in getFilteredPorts that calls them unhandled needs the same correction. The remark about RequestEntity being an HttpEntity explains postForObject, so it belongs next to that call in the helper and not in getTopNPortDataByMeasure. The constructor and the public signatures stay as they are, so PmDataGetterDAOConfig, which builds the bean from a RestTemplate, needs nothing.

A test should bind a mock server to the RestTemplate and check that a 503 still arrives as the same exception type with its status and body intact, that an unreachable service still gives the connection exception unwrapped, and that an empty reply still returns null. Capturing the log output would let it assert that the failure entry holds the right operation name for both top-N methods and never holds the identifier passed in. The existing test creates the bean with a plain new RestTemplate(), and that keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * as JSON to a path on the datastore service and reads the JSON reply into the matching response
  * type. Every method takes the same steps in order: build the URL with getDataStoreUrl, wrap the
  * body in a RequestEntity with the websocket identifier as the Authorization header, log the body,
- * then post. A malformed URL is logged and rethrown as a RuntimeException. Errors raised by
- * RestTemplate during the post are not caught and reach the caller as thrown.
+ * then post through postToDataStore. A malformed URL is logged and rethrown as a RuntimeException.
+ * Errors raised by RestTemplate during the post are logged with the operation, URL, request body
+ * and elapsed time, and still reach the caller as thrown.
  */
 package com.obroren.dcm.perfmon.dao;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -77,9 +79,7 @@
             throw new RuntimeException("Excpetion occured while fetching top N Port by measure",e1);
         }
 
-        // Because RequestEntity is an HttpEntity, postForObject sends its headers and body. The
-        // method is always POST and the target is url, the same string the URI was built from.
-        return restTemplate.postForObject(url, httpRequest, TopNByMeasureDataResponse.class);
+        return postToDataStore("getTopNPortDataByMeasure", url, httpRequest, TopNByMeasureDataResponse.class);
     }
 
     /**
@@ -106,7 +106,50 @@
         }
 
 
-        return restTemplate.postForObject(url, httpRequest, TopNByMeasureDataResponse.class);
+        return postToDataStore("getTopNProductDataByMeasure", url, httpRequest, TopNByMeasureDataResponse.class);
+    }
+
+    /**
+     * Every post to the datastore is sent here, so its outcome and duration are logged the same
+     * way for all six calls. The operation is the name of the public method, which tells apart
+     * calls that share an endpoint. Failures are logged and rethrown as the same exception.
+     */
+    private <T> T postToDataStore(String operation, String url, RequestEntity<?> httpRequest, Class<T> responseType) {
+
+        long startNanos = System.nanoTime();
+
+        // Only the body of httpRequest is logged below, never the entity itself, so the
+        // Authorization header stays out of the log.
+        try {
+            // Because RequestEntity is an HttpEntity, postForObject sends its headers and body. The
+            // method is always POST and the target is url, the same string the URI was built from.
+            T response = restTemplate.postForObject(url, httpRequest, responseType);
+
+            if (response == null) {
+                LOGGER.warn(">{}: Datastore replied without a body after {} ms, URL: {}",
+                        operation, elapsedMillis(startNanos), url);
+            } else {
+                LOGGER.debug(">{}  : Datastore replied in {} ms", operation, elapsedMillis(startNanos));
+            }
+            return response;
+        } catch (HttpStatusCodeException exception) {
+            // The datastore did answer, so its status and reply text are the best clue.
+            LOGGER.error(">{}: Datastore answered with status {} after {} ms, URL: {}, request: {}, reply: {}",
+                    operation, exception.getStatusCode(), elapsedMillis(startNanos), url,
+                    httpRequest.getBody(), exception.getResponseBodyAsString(), exception);
+            throw exception;
+        } catch (RuntimeException exception) {
+            // Connection errors end up here, and so do bodies that cannot be converted to or from
+            // JSON, which are not always reported as a RestClientException.
+            LOGGER.error(">{}: Datastore call failed after {} ms, URL: {}, request: {}",
+                    operation, elapsedMillis(startNanos), url, httpRequest.getBody(), exception);
+            throw exception;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -141,7 +184,7 @@
 
         // The reply body is converted to DistributionByMeasureDataResponse by the RestTemplate
         // message converters.
-        return restTemplate.postForObject(url, httpRequest, DistributionByMeasureDataResponse.class);
+        return postToDataStore("getDistributionDataByMeasure", url, httpRequest, DistributionByMeasureDataResponse.class);
     }
 
     @Override
@@ -166,7 +209,7 @@
         }
 
         // Any HTTP or connection error thrown here is not wrapped, unlike the URI failure above.
-        return restTemplate.postForObject(url, httpRequest, CongestionPortsTimeseriesResponse.class);
+        return postToDataStore("getPortCongestionSummary", url, httpRequest, CongestionPortsTimeseriesResponse.class);
 
     }
 
@@ -194,7 +237,7 @@
 
         }
 
-        return restTemplate.postForObject(url, httpRequest, TimeseriesDataResponse.class);
+        return postToDataStore("getTimeseries", url, httpRequest, TimeseriesDataResponse.class);
 
     }
 
@@ -220,8 +263,8 @@
         }
 
         // The caller receives the converted PortFilterResponse directly. Any failure from
-        // RestTemplate during the post propagates to the caller unhandled.
-        return restTemplate.postForObject(url, httpRequest, PortFilterResponse.class);
+        // RestTemplate during the post is logged and then reaches the caller as the same exception.
+        return postToDataStore("getFilteredPorts", url, httpRequest, PortFilterResponse.class);
 
     }
 
